The QR code screen can only ever show the signed-in user's own code. It reads the current user from the client and ignores anything passed in the Intent that opened it. As a result, other screens cannot show a contact's code, for example so it can be handed on for someone else to scan. Instead they would have to build the "addContact_" text themselves.

The screen should optionally accept a user id, display name and platform id from the caller, and show that user's name and code. When nothing is passed, it should behave exactly as it does today.

Today `initData` asks `GXClient` for the signed-in `GXUserInfo` and keeps it in the `userInfo` field. If it is null, the method returns early. Otherwise it writes the user name into `tv_name` and queues the first handler message. `setQRCode` later builds the content from that same field as `SCAN_PREFIX + userInfo.getUserId() + "@" + userInfo.getPlatformId()`. The activity never looks at its Intent, so there is no way to open it for anyone else. The only way in, from the contact-add screen, starts it with a plain Intent that carries no extras.

To show another user, the activity needs three inputs from outside: a user id, an optional display name, and a platform id. I add three public extra-name constants next to `SCAN_PREFIX` so callers have stable keys. I also add a static `start(Context, userId, userName, platformId)` helper, so callers don't have to remember the keys.

The helper puts the extras on an Intent aimed at `QRCodeActivity` and calls `startActivity`. When the context is not an `Activity`, it also sets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag.

I change the stored state from the whole `GXUserInfo` to two strings, `userId` and `platformId`. These are all `setQRCode` needs. Both the signed-in path and the extras path can fill them, so `setQRCode` no longer cares where the values came from.

The other option the code suggests is to keep the `userInfo` field and build a fake `GXUserInfo` from the extras. I avoid that because I don't know how that model class is constructed. Plain strings keep the change inside this file.

For the signed-in path I wrap the getters in `String.valueOf`. That gives the same text the current concatenation produces, including "null" if a getter ever returned null, so the content does not change.

`initData` now reads the `EXTRA_USER_ID` extra first, guarding against a null Intent. If the extra is non-empty, it takes the name and platform from the extras.

A missing platform falls back to the signed-in user's platform when one exists. That fits the common case of showing a contact on the same platform. If there is still no platform, the method returns without queuing a message. A code such as "addContact_u7@null" would scan as garbage, and `CaptureActivity` would happily match its prefix.

An empty or missing name falls back to showing the user id, so the label is never blank. The `else` branch keeps the present behaviour and its comment word for word in effect. With no user info it returns before any text is set or any message is queued. Otherwise it sets the name from `userInfo.getUserName()` and fills the two fields.

I look up `tv_name` once, before the branch, which is harmless because the layout is already inflated when `initData` runs.

The queued-message polling is untouched. `sendEmptyMessageDelayed(0, 100)` still runs only after one of the two branches has set both fields. Because of that, `setQRCode` can never see them unset: every early return happens before the message is queued. The width check, the bitmap creation with stride `size`, and the `onDestroy` cleanup stay as they are.

Some examples. Suppose the signed-in user is "u1" on platform "p2" and the activity is opened with no extras. The content is "addContact_u1@p2" before and after, which is what the existing Robolectric test decodes from the image.

Opened with `EXTRA_USER_ID` "u7", `EXTRA_USER_NAME` "Ann" and `EXTRA_PLATFORM_ID` "p3", the current code ignores all three and still shows "addContact_u1@p2" under the signed-in user's name. With the change it shows "Ann" and encodes "addContact_u7@p3".

With only "u7" and no name or platform, the label reads "u7" and the content is "addContact_u7@p2", borrowed from the signed-in user. If nobody is signed in in that case, no code is drawn at all.

Callers keep working unchanged. `SCAN_PREFIX` keeps its name and value, so the scanner and the personal-info screen still build and match the same format. The contact-add screen's bare Intent takes the else branch. The content format `prefix + id + "@" + platform` is unchanged, so codes already printed or shared remain valid.

The file header says the screen shows the signed-in user's name, which will no longer be the whole truth, so I reword it. I also document on the new constants that leaving out the id means the signed-in user.

A test should pin down three things. First, the no-extras path still decodes to the signed-in user's content. Second, extras with all three values decode to `SCAN_PREFIX + "u7@p3"` and put the given name in `tv_name`. Third, a user-id extra with no platform and no signed-in user leaves the image empty.

A further case worth checking is an empty `EXTRA_USER_ID`. `TextUtils.isEmpty` treats it like no extra, so it falls back to the signed-in user rather than encoding "addContact_@...".

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and a QR code built from the user's ids. initData fills in the
+ * Shows a user's name and a QR code built from the user's ids. By default this is the signed-in
+ * user; callers may pass another user through the EXTRA_* Intent extras. initData fills in the
  * name and queues a Handler message 100 ms later, which calls setQRCode. setQRCode re-queues
  * itself every 100 ms until the ImageView has a positive width, then draws a square bitmap of that
  * width. onDestroy removes all pending messages, so no redraw runs after destruction.
@@ -7,10 +8,14 @@
 package com.eltetec.app.contact.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +36,17 @@
      * "addContact_u1@p2".
      */
     public static final String SCAN_PREFIX = "addContact_";
+    /**
+     * Optional Intent extras selecting whose code is shown. Without EXTRA_USER_ID the signed-in
+     * user is shown. A missing EXTRA_PLATFORM_ID falls back to the signed-in user's platform.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_PLATFORM_ID = "extra_platform_id";
     @BindView(R.id.iv_qr_code)
     ImageView imageView;
-    private GXUserInfo userInfo;
+    private String userId;
+    private String platformId;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -49,13 +62,32 @@
 
         this.setToolbarTitle(getString(R.string.qr_code));
 
-        userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
-        // Without user info, no name is shown and no QR message is queued.
-        if (userInfo == null) {
-            return;
+        GXUserInfo userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
+        TextView tvName = findViewById(R.id.tv_name);
+        Intent intent = getIntent();
+        String extraUserId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(extraUserId)) {
+            String extraName = intent.getStringExtra(EXTRA_USER_NAME);
+            String extraPlatform = intent.getStringExtra(EXTRA_PLATFORM_ID);
+            if (extraPlatform == null && userInfo != null) {
+                extraPlatform = String.valueOf(userInfo.getPlatformId());
+            }
+            // Without a platform the code cannot be scanned, so no QR message is queued.
+            if (extraPlatform == null) {
+                return;
+            }
+            userId = extraUserId;
+            platformId = extraPlatform;
+            tvName.setText(TextUtils.isEmpty(extraName) ? extraUserId : extraName);
+        } else {
+            // Without user info, no name is shown and no QR message is queued.
+            if (userInfo == null) {
+                return;
+            }
+            userId = String.valueOf(userInfo.getUserId());
+            platformId = String.valueOf(userInfo.getPlatformId());
+            tvName.setText(userInfo.getUserName());
         }
-        TextView tvName = findViewById(R.id.tv_name);
-        tvName.setText(userInfo.getUserName());
 
         //imageView没有出来的时候，获取不到宽度
         mHandler.sendEmptyMessageDelayed(0, 100);
@@ -69,12 +101,27 @@
             mHandler.sendEmptyMessageDelayed(0, 100);
             return;
         }
-        String content = SCAN_PREFIX + userInfo.getUserId() + "@" + userInfo.getPlatformId();
+        String content = SCAN_PREFIX + userId + "@" + platformId;
         int[] pixels = GXUtil.createQRCode(content, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The stride equals size, so the pixel array is read as size rows of size ints each.
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the QR code of the given user instead of the signed-in user's. A null platformId falls
+     * back to the signed-in user's platform.
+     */
+    public static void start(Context context, String userId, String userName, String platformId) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
